SurveyFormTable repeats the same handling of missing values in many places. Each constructor field has its own null test before conversion to JSON, the getters that parse JSON apply different guards, the two parent entity checks do one comparison in two ways, and the WallDetails constructor assigns fields separately from the full one. The nested field collection and the caching check are also harder to read than they need to be. Each rule should be stated once and the branching made flatter, so that they cannot drift apart. Stored text, results and public signatures must stay exactly as they are.

The record keeps typed objects as JSON text, so two small rules matter throughout: how a value becomes text when it may be missing, and how text becomes a value when it may be missing. Both rules are written inline today. The full constructor repeats the first for the event configuration, the form, the location and the location filtering info. Each version is right, but nothing ties them together.

The reading side shows how such copies drift. getEventConfigObject and getFormOutput both test for null and for empty text before they parse. getJobStatusInputsObject has no such test, and a comment there explains that Gson copes with null. A reader has to work out whether the difference is deliberate. It is not visible in the results, because Gson also returns null for an empty document, so one guarded parse can serve all three.

For writing I want one private helper that takes any value, returns null for null and otherwise calls the shared Gson instance. Its parameter is Object, and Gson serializes by the runtime class of what it receives, so an Event or a FormOutput yields the same text as when it is passed directly. For reading I want the counterpart, generic over the target class, with the null and empty test that two of the getters already use.

The location strings need care, because they look like a mistake that a cleanup might fix. A location of abc goes through Gson and is stored with quotes, as a JSON string literal five characters long. Under the new lines it goes through the writing helper and comes out as the same five characters, while a null location stays null. Dropping the conversion would be simpler, but it would change saved rows, so the comment that explains the quoting stays and so does the behaviour.

The writing helper must not be used for every conversion in the class. setJobStatusInputsObject stores a null argument as the text null, and turning that into a real null would change what reaches the stored row. I leave that setter alone and say so beside the helper, since the next person who sees it will be tempted to fold it in. Reading that text back is harmless: the parse guard lets it through and Gson gives null for it, as it does now.

The parent entity name has two ways to be missing. With no event, the constructor skips the block and both fields keep their null default. With an event whose parent name is null, the event is stored and only the name is null. I move the name lookup into its own helper that covers both cases, and the constructor becomes a run of plain assignments. For an event whose parent is JobMaster, the stored name is JobMaster before and after.

The WallDetails constructor sets five fields by hand: id, temporary id, title, status and creation date. The full constructor can express all of that with nulls for the rest, and the FormOutput constructor next to it already delegates in that style. Delegating here means a future field is initialised in one place. A null form, event or location produces null fields there, which is what the short constructor leaves today. A null WallDetails still fails on its first getter call.

The risk in that delegation is the argument order. The full constructor takes id, title, entity name, module id, template id and then temporary id, so three of the Long parameters can be swapped without the compiler noticing. The temporary id must be the sixth argument. For an entry with id 7, name North and temporary id 3, the record must have id 7, title North, temporary id 3, a null module id and a null template id. A test should use different numbers for the two ids so that a swap shows up.

The parent entity checks differ only in form. isAssetMasterEntity calls equalsIgnoreCase on the constant's name, which is safe for a null argument. isJobMasterEntity first tests the field for null and then calls it the other way round. Both give false for null, and both accept jobmaster or JOBMASTER style spellings of their own constant. One instance helper that takes the constant states the comparison once. isCompleted can use the same constant-first order, because COMPLETED.equals(null) is false, just as the explicit null test gives false now.

isCachingDisabled starts from a local false, which it overwrites inside an if, and that local has the same name as the method. The real rule is short: with no event or no template params the answer is false, otherwise the flag decides. Fetching the params conditionally and returning the combined test says that directly. An absent configuration gives null params and so false. A configuration whose flag is true still gives true. The configuration is still parsed once per call, so the comment above it remains correct.

getFieldInfoList nests an if, another if, a loop and a third if before it reaches the line that does the work. I can fold the null form into the section lookup and return the empty list early when there are no sections. With sections holding 2, 0 and 3 fields, both versions add two, skip the middle one and add three, giving five in section order. With a null form both return a new empty list that the caller may modify, and I keep that by returning the local list rather than a shared constant. DynamicFormViewModel builds a record from a form and passes that same form to this method, so the null and empty cases deserve to stay exact.

I considered moving the JSON helpers to the class that holds the Gson instance, where other models could use them. That would spread the change well beyond this record, and other models may have their own ideas about empty text. Keeping them here is the smaller step. They also have to be private for a reason beyond tidiness: the class is Serializable and has no explicit version id, and the default id is computed from non-private methods among other things. A private method does not enter that computation, so serialized instances stay readable. I record this in a comment by the helpers.

Nothing changes for callers. The public methods and constructors keep their signatures, and the generated ISurveyFormDao_Impl, which binds the form data, event configuration and location straight from the getters, receives the same strings. One comment that stops being true is the one in getJobStatusInputsObject about having no empty-text check, so that one is rewritten. The comments on the constructor, the caching check and the asset check still describe the behaviour correctly.

Tests should fix the boundaries rather than the helpers themselves. Empty and null text should give null from each of the three parsing getters, and a location should keep its quotes. An event without a parent name should still be stored, and the two entity checks should be tried with null, a different case and the other constant's name. The field collection should be tried with a null form, an empty section list and a section without fields. All of these can be written against the present code first, and they should hold unchanged afterwards.

@@ -88,11 +88,7 @@
      * and marks it SYNCED, with no form data or event configuration.
      */
     public SurveyFormTable(WallDetails wallDetail, Long tempId) {
-        this.id = wallDetail.getId();
-        this.tempId = tempId;
-        this.surveyTitle = wallDetail.getName();
-        this.status = SurveyStatus.SYNCED;
-        this.createdAt = wallDetail.getCreatedAt();
+        this(wallDetail.getId(), wallDetail.getName(), null, null, null, tempId, null, null, wallDetail.getCreatedAt(), SurveyStatus.SYNCED, null, null);
     }
 
     public SurveyFormTable(Long id, String surveyTitle, String entityName, Long moduleId, Long templateId, Long tempId, FormOutput formOutput, Event eventConfig, Date createdAt, SurveyStatus status, String location, String locationFilteringInfo) {
@@ -103,19 +99,16 @@
         this.templateId = templateId;
         // Without an event, both eventConfig and parentEntityName stay null; with an event whose
         // parent name is null, only parentEntityName does.
-        if (eventConfig != null) {
-            this.eventConfig = AppConstants.gson.toJson(eventConfig);
-            EAVEntityNames parentEntityName = eventConfig.getParentEntityName();
-            this.parentEntityName = (parentEntityName == null) ? null : parentEntityName.name();
-        }
+        this.eventConfig = toJsonOrNull(eventConfig);
+        this.parentEntityName = parentEntityNameOf(eventConfig);
         this.tempId = tempId;
-        this.formData = (formOutput != null) ? AppConstants.gson.toJson(formOutput) : null;
+        this.formData = toJsonOrNull(formOutput);
         this.createdAt = createdAt;
         this.status = status;
         // Location strings pass through Gson, so the stored value is a JSON string literal: abc is
         // kept as "abc", quotes included. locationFilteringInfo below is handled the same way.
-        this.location = (location != null) ? AppConstants.gson.toJson(location) : null;
-        this.locationFilteringInfo = (locationFilteringInfo != null) ? AppConstants.gson.toJson(locationFilteringInfo) : null;
+        this.location = toJsonOrNull(location);
+        this.locationFilteringInfo = toJsonOrNull(locationFilteringInfo);
     }
 
     /**
@@ -139,7 +132,7 @@
 
     public Event getEventConfigObject() {
         // Parses on every call, so each call returns a new Event; null or empty text gives null.
-        return (eventConfig != null && !eventConfig.isEmpty()) ? (AppConstants.gson.fromJson(eventConfig, Event.class)) : null;
+        return fromJsonOrNull(eventConfig, Event.class);
     }
 
     /**
@@ -150,15 +143,14 @@
      */
     public List<FieldInfo> getFieldInfoList(FormOutput formOutput) {
         List<FieldInfo> fieldInfoList = new ArrayList<>();
-        if (AndroidHelpers.isNotNull(formOutput)) {
-            List<SectionInfo> sectionList = formOutput.getSectionList();
-            if (AndroidHelpers.isNotEmptyList(sectionList)) {
-                for (SectionInfo sectionInfo : sectionList) {
-                    List<FieldInfo> sectionFieldInfoList = sectionInfo.getFields();
-                    if (AndroidHelpers.isNotEmptyList(sectionFieldInfoList)) {
-                        fieldInfoList.addAll(sectionFieldInfoList);
-                    }
-                }
+        List<SectionInfo> sectionList = AndroidHelpers.isNotNull(formOutput) ? formOutput.getSectionList() : null;
+        if (!AndroidHelpers.isNotEmptyList(sectionList)) {
+            return fieldInfoList;
+        }
+        for (SectionInfo sectionInfo : sectionList) {
+            List<FieldInfo> sectionFieldInfoList = sectionInfo.getFields();
+            if (AndroidHelpers.isNotEmptyList(sectionFieldInfoList)) {
+                fieldInfoList.addAll(sectionFieldInfoList);
             }
         }
         return fieldInfoList;
@@ -169,7 +161,7 @@
     }
 
     public FormOutput getFormOutput() {
-        return (formData != null && !formData.isEmpty()) ? (AppConstants.gson.fromJson(formData, FormOutput.class)) : null;
+        return fromJsonOrNull(formData, FormOutput.class);
     }
 
     public Long getId() {
@@ -189,8 +181,8 @@
     }
 
     public UpdateJobStatusInputs getJobStatusInputsObject() {
-        // There is no empty-text check here; Gson returns null when jobStatusInputs is null.
-        return AppConstants.gson.fromJson(jobStatusInputs, UpdateJobStatusInputs.class);
+        // Null or empty text gives null, as in the other getters that parse JSON.
+        return fromJsonOrNull(jobStatusInputs, UpdateJobStatusInputs.class);
     }
 
     public String getLocation() {
@@ -235,29 +227,25 @@
 
     public boolean isAssetMasterEntity() {
         // Case-insensitive match on the parent entity name; a null name gives false.
-        return EAVEntityNames.AssetMaster.name().equalsIgnoreCase(parentEntityName);
+        return hasParentEntity(EAVEntityNames.AssetMaster);
     }
 
     public boolean isCachingDisabled() {
         // Defaults to false when there is no event configuration or it has no template params;
         // otherwise the template params flag decides. The configuration is parsed from JSON on
         // each call.
-        boolean isCachingDisabled = false;
         Event eventConfigObject = getEventConfigObject();
-        if (AndroidHelpers.isNotNull(eventConfigObject)) {
-            TemplateParams templateParams = eventConfigObject.getTemplateParams();
-            isCachingDisabled = (!AndroidHelpers.isNull(templateParams)) && templateParams.isCachingDisbaled();
-        }
-        return isCachingDisabled;
+        TemplateParams templateParams = AndroidHelpers.isNotNull(eventConfigObject) ? eventConfigObject.getTemplateParams() : null;
+        return (!AndroidHelpers.isNull(templateParams)) && templateParams.isCachingDisbaled();
     }
 
     public boolean isCompleted() {
         // Null-safe: a record with no status counts as not completed.
-        return (status != null) && status.equals(SurveyStatus.COMPLETED);
+        return SurveyStatus.COMPLETED.equals(status);
     }
 
     public boolean isJobMasterEntity() {
-        return (parentEntityName != null) && parentEntityName.equalsIgnoreCase(EAVEntityNames.JobMaster.name());
+        return hasParentEntity(EAVEntityNames.JobMaster);
     }
 
     public boolean isRelatedEntityData() {
@@ -363,4 +351,39 @@
     public void setTemplateId(Long templateId) {
         this.templateId = templateId;
     }
+
+    // The helpers below are private on purpose: this class is Serializable and declares no
+    // serialVersionUID, and a new non-private method would change the default one.
+
+    /**
+     * Name of the event's parent entity constant. A null event, or an event without a parent
+     * entity name, gives null.
+     */
+    private static String parentEntityNameOf(Event event) {
+        EAVEntityNames parentEntity = (event != null) ? event.getParentEntityName() : null;
+        return (parentEntity == null) ? null : parentEntity.name();
+    }
+
+    /**
+     * Serializes a value for storage; a null value stays null instead of becoming the text null.
+     * setJobStatusInputsObject keeps its own Gson call because it does store that text.
+     */
+    private static String toJsonOrNull(Object value) {
+        return (value != null) ? AppConstants.gson.toJson(value) : null;
+    }
+
+    /**
+     * Parses stored JSON into a new object on every call; null or empty text gives null.
+     */
+    private static <T> T fromJsonOrNull(String json, Class<T> type) {
+        return (json != null && !json.isEmpty()) ? AppConstants.gson.fromJson(json, type) : null;
+    }
+
+    /**
+     * Matches the stored parent entity name against the given constant without regard to case; a
+     * null stored name matches nothing.
+     */
+    private boolean hasParentEntity(EAVEntityNames entity) {
+        return entity.name().equalsIgnoreCase(parentEntityName);
+    }
 }
